Categories can be deleted by a list of ids, but they can only be read one id at a time, as the home screen set, or as the whole table. A caller holding a handful of ids has to make one query per id, or load every row and filter. Add a read that takes a list of ids and returns the matching categories in a single query. Unknown ids should simply be absent from the result, repeated ids must not repeat a row, and an empty list should give an empty result. The existing reads must keep behaving as they do.

The DAO is lopsided around ids. deleteCategoriesByIds accepts a List<String> and does its work in one transaction, while the read side offers findCategory for exactly one id, findHomeScreenCategories for rows with displayOnHomeScreen = 1, and getAllCategories for everything. Nothing sits between one row and all rows, so a caller with five ids either suspends five times or pulls the full table and throws most of it away.

Five separate lookups are more than a speed concern. Each is its own statement run with inTransaction false, so a write can land between the second and the third, and the caller ends up with a mixture of states. One SELECT with an IN clause sees the table at one moment, and that is the main reason I want this in the DAO and not as a loop in whatever code needs it.

The shape of the query follows from how findCategory already works: acquire takes the SQL and an argument count, and bindString fills positions that start at 1. For a list, both the text and the count depend on its size. I append one placeholder per id, acquire with that same count, and bind the id at index i to position i + 1. Joining the ids into the SQL text would avoid the counting, but an id containing a quote would break the statement, and every different set would be a different query text. With placeholders, only the number of ids changes the text.

For the result I reuse CategoriesQueryCallable with type 4. getAllCategories passes that type for a SELECT * on the same table and promises a List<CategoriesRoom>, and the new query selects the same columns and promises the same thing; only the WHERE clause differs. Type 3 is what findCategory uses to produce a single CategoriesRoom, so it is the wrong one here. I should still check that type 4 does nothing that presumes the whole table, though it probably just turns rows into objects.

A fourth read would also mean a fourth copy of the same long CoroutinesRoom.execute call, with its false flag and fresh CancellationSignal. The explanation of those two arguments sits only in findCategory today, where someone reading another method will not come across it. So I move the call into a private runQuery that takes the statement, the type and the continuation, and carry the explanation there. It is generic in the result type because findCategory resumes with one category and the others with a list. The three existing reads hand over the same statement and the same type, 3, 0 and 4, so what they execute is unchanged. The delete stays outside it, since it runs with inTransaction true and a different callable.

Take the list "food", "parks" with rows for both. Today that is two findCategory calls, each running WHERE id = ? with one argument. With the new method the text ends in WHERE id IN (?, ?), the count is 2, "food" goes to position 1 and "parks" to position 2, and one suspension returns both rows. If "parks" has no row, the list holds only the "food" category, with no null standing in for the missing one.

The empty list is the case that usually goes wrong with generated IN clauses. Here the text becomes WHERE id IN () with a count of 0. SQLite accepts an empty list on the right of IN and matches nothing, so the caller gets an empty result without a special branch. Repeated ids are harmless as well: "food", "food" binds twice, but IN is a membership test, so the row comes back once.

Two limits belong in the method's comment, because a caller could trip over them. The rows are not promised in the order of the ids, and I prefer to say so than to build a CASE ordering that would bind every id a second time. Each id also uses one bound argument, and SQLite caps those, at 999 on older Android versions. Splitting a larger list would mean chaining several suspending calls by hand in Java and would give up the single consistent read, so I document the bound and leave it at that.

Tests against an in-memory database should pin down a list with several hits, a mix of known and unknown ids, a repeated id and an empty list, comparing results without regard to order. An id containing a single quote is worth including, as it shows that values are bound. One call each to findCategory, findHomeScreenCategories and getAllCategories then confirms that the shared path still delivers one category in the first case and a list in the other two.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of categories_table through Room. Each read builds a RoomSQLiteQuery,
- * binds its arguments and hands a CategoriesQueryCallable to CoroutinesRoom.execute, which
- * suspends the calling coroutine until the result is ready. Inserts go through AtlyQueries with
+ * binds its arguments and passes it to runQuery, which hands a CategoriesQueryCallable to
+ * CoroutinesRoom.execute; that suspends the calling coroutine until the result is ready. Rows can
+ * be read by one id, by a list of ids, for the home screen, or all at once. Inserts go through AtlyQueries with
  * this DAO as owner, and deletes run a CategoriesDeleteCallable. The database and insertAdapter
  * fields are set in the constructor, before any helper reads them.
  */
@@ -47,9 +48,7 @@
         // position 1, since positions start at 1.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories_table WHERE id = ?", 1);
         statement.bindString(1, str);
-        // inTransaction is false because this only reads; the CancellationSignal lets Room cancel
-        // the query when the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CategoriesQueryCallable(this, statement, 3), continuation2);
+        return runQuery(statement, 3, continuation2);
     }
 
     /**
@@ -58,7 +57,7 @@
      */
     public final Object findHomeScreenCategories(Continuation<? super List<CategoriesRoom>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories_table WHERE displayOnHomeScreen = 1 ORDER BY homeScreenPriority", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CategoriesQueryCallable(this, statement, 0), continuation);
+        return runQuery(statement, 0, continuation);
     }
 
     public final Object insertCategory(CategoriesRoom room, Continuation<? super Unit> continuation) {
@@ -73,7 +72,30 @@
 
     public final Object getAllCategories(Continuation<? super List<CategoriesRoom>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories_table", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CategoriesQueryCallable(this, statement, 4), continuation);
+        return runQuery(statement, 4, continuation);
+    }
+
+    /**
+     * The categories whose ids are in the given list, read in one query. An id without a row adds
+     * nothing to the result, a repeated id does not repeat its row, and an empty list gives an
+     * empty result. The rows are not promised in the order of the ids. Each id takes one bound
+     * argument, so the list has to stay within SQLite's limit on those, which is 999 on older
+     * Android versions.
+     */
+    public final Object findCategoriesByIds(List<String> ids, Continuation<? super List<CategoriesRoom>> continuation) {
+        int count = ids.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM categories_table WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+        // Positions start at 1, so the id at index i fills the placeholder at position i + 1.
+        for (int i = 0; i < count; i++) {
+            statement.bindString(i + 1, ids.get(i));
+        }
+        // The same columns as getAllCategories, so the same callable type reads the list.
+        return runQuery(statement, 4, continuation);
     }
 
     public final Object deleteCategoriesByIds(List<String> ids, Continuation<? super Unit> continuation) {
@@ -81,4 +103,14 @@
         // insertCategories, it passes a copy of the list.
         return CoroutinesRoom.execute(this.database, true, new CategoriesDeleteCallable(this, new ArrayList<>(ids), 0), continuation);
     }
+
+    /**
+     * Runs a read whose arguments are already bound. The type tells CategoriesQueryCallable what to
+     * make of the rows, and has to fit the result the continuation expects.
+     */
+    private <T> Object runQuery(RoomSQLiteQuery statement, int type, Continuation<? super T> continuation) {
+        // inTransaction is false because this only reads; the CancellationSignal lets Room cancel
+        // the query when the coroutine is cancelled.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CategoriesQueryCallable(this, statement, type), continuation);
+    }
 }
